The automatic re-login on connectivity changes has no notion of a login in progress. Every connected broadcast sends a fresh login even while the previous one is still waiting, and connectivity broadcasts tend to arrive in bursts. Responses are matched against two ids that both start at 0 and keep stale values, so a response with id 0, or with an id left from an earlier login, still matches. Only one automatic login should be pending at a time. Only that pending login's success should count. Loss of connectivity, any login failure, or a long wait should let the next reconnection try again.

Today `onReceive` saves the context and calls `getPrivacyTermsVersion`. If the intent does not report `EXTRA_NO_CONNECTIVITY`, that method loads the user and the current wallet. It then sends either `loginFBWithOAuth2` or `loginWithOAuth2` and stores the returned id in `mFbAutomaticLoginRequestId` or `mAutomaticLoginRequestId`. No state says that a login is already in flight. Two connected broadcasts a moment apart therefore produce two login requests to the server, each carrying `deltaCreditNotSent` and the wallet.

Matching in `onHttpLoginResponseReceived` is loose. A `LoginRequestSuccess` matches when its `requestId` equals either stored field. Both fields start at 0 and each broadcast overwrites only one of them. The field comment says this openly, so the other field keeps whatever it had, including the initial 0. Because the receiver is registered on the bus in the constructor, it sees every login success posted anywhere in the app.

Take an example. Suppose the PIN path is used and the login returns id 5. Then `mAutomaticLoginRequestId` is 5 and `mFbAutomaticLoginRequestId` is still 0. A success for some other login that happens to carry id 0 matches the untouched field. The handler then casts its payload, updates the stored user and unregisters the receiver, all for a request this receiver never sent.

Bursts are the second example. Say two connected broadcasts return ids 7 and 8. After the second one, `mAutomaticLoginRequestId` is 8. The success for 7 matches neither 8 nor 0 and is dropped, while the success for 8 is handled. The server still received two logins, and the first result is thrown away.

I want a single pending automatic login. I am replacing the two id fields with `mPendingLoginRequestId` plus a `mHasPendingLogin` flag and a send time. The success handler matches only when the flag is set and the id equals the pending id, and it releases the pending login at once. With that, 0 means nothing unless it really is the id of the pending request, and an id from a released request never matches again. The Facebook and PIN paths now assign to one local `requestId`, and the pending state is recorded after whichever call ran. Whether a login came from Facebook or PIN never mattered to the handler, so a second field bought nothing.

The pending state is recorded only after `HttpManager` hands back the id, and still inside the try block. If `UserDAO.getUser` or `getDeltaCreditNotSent` throws `UserNotFoundException`, nothing is marked pending and the next broadcast simply tries again, as today. I keep the whole send inline rather than moving it to a helper. That way the checked exception keeps its current catch, and I need no guess about what else those calls declare. I am assuming the bus posts the response asynchronously, after `doRequest()` returns. That is probably how `HttpManager` works, but it still has to be checked, because a synchronous post would arrive before the id is stored.

Failures are harder. `onHttpLoginResponseError` receives a `LoginRequestFailed`, and this handler only ever reads its `errorResponse`. I do not want to depend on a request id there that the handler has never used, so failures stay unmatched. Any login failure releases the pending login. The cost is that a failure from an unrelated login may free the slot early, and the next broadcast could then send a second login. That is no worse than today, when every broadcast sends one. The misaligned-credit toast and logout are left exactly as they are, still unfiltered, and the comment there now says both things.

A pending flag that is never cleared would turn the feature into a lock. So there are two more exits. A broadcast that reports no connectivity releases the pending login, because the request in flight is unlikely to finish and the next reconnection must be free to send a new one. A pending login older than `PENDING_LOGIN_TIMEOUT_MS`, which I am setting to 60000 ms, no longer blocks. The check runs when the next connected broadcast asks whether a login is pending, and an expired entry is released there. I use `SystemClock.elapsedRealtime()` rather than uptime, because the device may sleep while a request waits and that time should count. That needs an import of `android.os.SystemClock`, from the platform the file already builds on.

Expiry is lazy, so an expired pending login whose success arrives before any new broadcast still matches and is handled normally. That is what I want. Once a new broadcast has replaced it, the late success carries the old id and is ignored, and the new request brings its own answer. Releasing on no connectivity has the same effect: a success that sneaks in afterwards no longer matches. A later reconnection sends a fresh login, so nothing is lost apart from that one stale result.

I considered a simpler guard, refusing to send while either old field is non-zero. It fails because the fields are never reset and 0 could be a valid id. I also considered unregistering the receiver while a login is pending. That belongs to the owner of the registration, whose listener already has `unregisterBroadcastFromTheContext`, and it would lose the no-connectivity signal I now rely on. Keeping the state inside the receiver is the smaller and more local choice.

I assume threading stays simple. Connectivity broadcasts arrive on the main thread, and the bus most likely delivers login events there too, since the failure handler already shows a `Toast`. So the plain fields need no synchronisation. If `HttpManager` ever posted from a worker thread, the existing `mContext` usage would have the same issue.

Callers are unaffected. `ReceiverManager` still constructs `NetworkMonitor`, sets itself as listener and implements the same two callbacks. Those callbacks fire under the same conditions, except that unrelated or duplicate successes no longer trigger them. The unused `handleOldTransactions` field, the `isMisalignedCredit` check and `checkPrivacyAndTermsUpdate` stay untouched. The file header and field comments are brought in line with the new rules.

A test should check several behaviours. A second connected broadcast while a login is pending sends nothing. A success with the pending id runs the update, notifies the listener and releases the slot, while a success with id 0 or a stale id is ignored. Any `LoginRequestFailed` releases the slot, and the misaligned-credit case still toasts and logs out. A broadcast with `EXTRA_NO_CONNECTIVITY` true releases the slot. Finally, with the clock advanced past 60000 ms, a connected broadcast sends a fresh login, and the new id, not the old one, is the only one that matches.

@@ -1,6 +1,9 @@
 /*
  * Reacts to connectivity broadcasts by logging the stored user back in, either with a Facebook
  * token or with mobile and PIN, and keeps the request id so that the bus response can be matched.
+ * Only one automatic login is pending at a time: further broadcasts send nothing while it waits,
+ * and it is released by its own success, by any login failure, by a broadcast without
+ * connectivity, or by a later broadcast once it has waited longer than a fixed timeout.
  * On a matching success it updates the stored user, tells the listener when legal content still
  * needs acceptance, runs an integrity check on the current activity and asks the listener to
  * unregister this receiver. On a failure reported as misaligned credit it shows a message and logs
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.renrafen.vending.R;
@@ -47,16 +51,28 @@
      */
     private Context mContext;
     /**
-     * Both ids start at 0, and each broadcast overwrites only one of them, so the other keeps its
-     * earlier value.
-     */
-    private int mAutomaticLoginRequestId;
+     * How long a pending automatic login may block new ones. After this, the next connected
+     * broadcast sends a fresh login and the late response of the old one no longer matches.
+     */
+    private static final long PENDING_LOGIN_TIMEOUT_MS = 60000L;
+    /**
+     * Id of the automatic login waiting for its response. It is only compared while
+     * mHasPendingLogin is true, so an id left from an earlier request never matches.
+     */
+    private int mPendingLoginRequestId;
+    /**
+     * True from the moment an automatic login is sent until it is released.
+     */
+    private boolean mHasPendingLogin;
+    /**
+     * Elapsed realtime in milliseconds at which the pending automatic login was sent.
+     */
+    private long mPendingLoginSentAt;
     private UserPrivacyAndTermsModel mUserPrivacyAndTermsModel;
     private ReceiverNetworkMonitorListener broadcastReceiverListener;
     private KeystoreValue mAESKey;
     private KeystoreValue mInfo;
     private AsyncTask<Void, Void, Void> handleOldTransactions = new HandleOdlTransactionAsyncTask();
-    private int mFbAutomaticLoginRequestId;
 
     /**
      * Registering here makes each instance receive every login success and failure event posted on
@@ -78,22 +94,28 @@
     private void getPrivacyTermsVersion(Intent intent) {
         // The extra defaults to false, so a broadcast that lacks it is treated as connected.
         if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            // Connectivity broadcasts tend to come in bursts, so while an automatic login is
+            // still waiting for its response no further one is sent.
+            if (isLoginPending()) {
+                return;
+            }
             try (Realm realm = Realm.getDefaultInstance()) {
                 UserRealmEntity user = UserDAO.getUser(realm);
                 WalletRealmEntity wallet = UserWalletDAO.getCurrentWallet(realm);
                 // Without both a user and a current wallet, no login request is sent.
                 if(user != null && wallet != null){
                     Double deltaCreditNotSent = UserDAO.getDeltaCreditNotSent();
+                    int requestId;
                     // The Facebook path is chosen when the stored value equals "fb" in any case,
                     // such as "FB", and the access token is non-empty.
                     if("fb".equalsIgnoreCase(user.getFbPinCode()) && !user.getAccessToken().isEmpty()) {
-                        mFbAutomaticLoginRequestId = HttpManager.getInstance().doRequest().loginFBWithOAuth2(user.getFbAccessToken(),
+                        requestId = HttpManager.getInstance().doRequest().loginFBWithOAuth2(user.getFbAccessToken(),
                                 false,
                                 true,
                                 wallet,
                                 deltaCreditNotSent);
                     } else {
-                        mAutomaticLoginRequestId = HttpManager.getInstance().doRequest().loginWithOAuth2(
+                        requestId = HttpManager.getInstance().doRequest().loginWithOAuth2(
                                 user.getMobile(),
                                 user.getPinCode(),
                                 false,
@@ -102,18 +124,27 @@
                                 deltaCreditNotSent,
                                 user.getIsoCode());
                     }
+                    // Recorded only once the request is handed over, so a lookup that throws
+                    // above leaves no pending login behind.
+                    markLoginPending(requestId);
                 }
             } catch (UserNotFoundException e) {
                 // A missing user only prints the stack trace, and no request is sent.
                 e.printStackTrace();
             }
+        } else {
+            // Without connectivity the login in flight is unlikely to complete, and the next
+            // reconnection must be free to send a fresh one.
+            releasePendingLogin();
         }
     }
 
     @Subscribe
     public void onHttpLoginResponseReceived(LoginRequestSuccess<?> response) {
-        // A response matches when its id equals either stored id.
-        if (response.requestId == mAutomaticLoginRequestId || response.requestId == mFbAutomaticLoginRequestId) {
+        // A response matches only the automatic login that is still pending, so an id left from
+        // an earlier or abandoned request is ignored.
+        if (mHasPendingLogin && response.requestId == mPendingLoginRequestId) {
+            releasePendingLogin();
             // The cast assumes that the payload of a matching response is a
             // LoginWithOAuth2Response.
             LoginWithOAuth2Response loginWithOAuth2Response = (LoginWithOAuth2Response) response.response;
@@ -133,8 +164,10 @@
 
     @Subscribe
     public void onHttpLoginResponseError(LoginRequestFailed errorResponse){
-        // Failures are not filtered by request id, so any failed login with this error shows the
-        // message and logs out.
+        // Failures are not matched by request id here, so any failed login releases the pending
+        // automatic login, letting the next connectivity broadcast try again, and any failed
+        // login with this error shows the message and logs out.
+        releasePendingLogin();
         if(this.isMisalignedCredit(errorResponse)){
             Toast.makeText(this.mContext, R.string.disalignement_credit_message, Toast.LENGTH_LONG).show();
             HttpManager
@@ -153,6 +186,28 @@
         // The listener is notified only when legal content is not yet accepted.
         if (!mUserPrivacyAndTermsModel.isLegalContentAccepted())
             broadcastReceiverListener.notifyPrivacyTermsChange(mUserPrivacyAndTermsModel);
+    }
+
+    private boolean isLoginPending() {
+        if (!mHasPendingLogin) {
+            return false;
+        }
+        // A login whose response never arrives must not block automatic login for good.
+        if (SystemClock.elapsedRealtime() - mPendingLoginSentAt > PENDING_LOGIN_TIMEOUT_MS) {
+            releasePendingLogin();
+            return false;
+        }
+        return true;
+    }
+
+    private void markLoginPending(int requestId) {
+        mPendingLoginRequestId = requestId;
+        mPendingLoginSentAt = SystemClock.elapsedRealtime();
+        mHasPendingLogin = true;
+    }
+
+    private void releasePendingLogin() {
+        mHasPendingLogin = false;
     }
 
     public void setReceiverNetworkMonitorListener(ReceiverNetworkMonitorListener broadcastReceiverListener) {
